Some failures while loading the competition stage leave the user without an explanation. An internal error produces no event at all, and a validation error can carry an empty message although the response holds usable text. Every internal failure should be reported, and validation errors should show the available text.

Two branches of the failure handling lose information. For an API error with a non-null field list, the message comes only from the first message of the first field, with the detail as the fallback when that message is null. An empty string is not null, so it wins over the detail. Messages on later fields are never considered, and neither is the title. Separately, the InternalError branch has an empty body, so that failure ends without any event and the user cannot tell that loading went wrong.

For validation, I take the first non-empty message across all fields, then a non-empty detail, then the title. Field order still decides which message wins, so a response whose first field starts with a real message gives the same text as today. I keep sending ValidationError with the full fieldsError, because falling through to a general error would drop the field data. For InternalError I send UnknownError: the branch has no text to present, and an invented message would claim more than the code knows. It is still worth checking that InternalError is not also used for cancelled requests, since those would now produce an event as well.

Take a first field with messages [""], a second with ["Too short"] and the detail "Bad". Today the validation message is ""; with the new lookup it is "Too short". With an empty field list, a null detail and the title "Conflict", today's result is "" and the new one is "Conflict". If every source is null or empty, the message is still "", because there is nothing to show.

Tests should pin down both examples, the unchanged case where the first message is non-empty, and the detail winning over the title when no field has text. One more test should return an InternalError and expect exactly one UnknownError event. The view model hands invoke to its intent call, and that signature stays as it is.

@@ -74,12 +74,15 @@
                         val fieldsError = errorModel.fields
                         val message = errorModel.detail
 
-                        // Field errors take priority. The message is the first message of the
-                        // first field, else the detail, else "". For example, an empty field list
-                        // with detail "Bad" yields "Bad".
+                        // Field errors take priority. The message is the first non-empty message
+                        // of any field, else the detail, else the title, else "". For example, an
+                        // empty field list with detail "" and title "Bad" yields "Bad".
                         if (fieldsError != null) {
-                            val validationMessage =
-                                fieldsError.firstOrNull()?.messages?.firstOrNull() ?: message.orEmpty()
+                            val validationMessage = fieldsError
+                                .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                                .firstOrNull()
+                                ?: message?.takeIf { it.isNotEmpty() }
+                                ?: errorModel.title.orEmpty()
 
                             viewModel.sendEvent(
                                 ValidationError(
@@ -120,7 +123,9 @@
                             is DomainUnknownError -> StageEffectAction(viewModel, 23).invoke()
                         }
                     }
-                    is InternalError -> {}
+                    // An internal error has no text of its own to present here, so the generic
+                    // error is sent instead of ending silently.
+                    is InternalError -> viewModel.sendEvent(UnknownError)
                     is DomainCircuitBreakerError -> viewModel.sendEvent(CircuitBreakerError)
                 }
             }
